The spare-parts list under an asset shows every part. There is no way to narrow it down, which makes it hard to find one part when an asset has many. Users should be able to type a piece of a part's name or spare ID and see only the matching rows. Matching should ignore case and surrounding spaces.

Tapping a row must still report the part shown in that row while a filter is active. With no filter set, the adapter must behave exactly as it does today.

Today the adapter holds the list handed to its constructor and uses it directly in three places. onBindViewHolder reads `sparePartsList.get(position)` for the name, the spare ID and the image. getItemCount returns `sparePartsList.size()`. The holder's onClick reads `getSpareParts().get(this.getLayoutPosition())`. Row positions and list indices are therefore the same thing, and nothing lets a caller hide rows. The only way to show fewer parts is to mutate the list the fragment passed in. That throws away the full set and forces the fragment to keep its own copy and rebuild it on every keystroke.

I want the adapter to own the filtering. It already knows what a row displays: the part name in `subtitleText`, and the spare ID formatted with the localized label into `titleText`. Those two values are what a user types to find a part. So the query should match when the name or the ID contains it.

The first decision is where the visible rows come from. One option is to copy the constructor list into a second list at construction and always render from that copy. That would quietly change current behaviour. The fragment creates the adapter with its list, and nothing stops it from later adding parts to that same list and calling notifyDataSetChanged. Right now that works because the adapter reads the list by reference. With a copy, new parts would never show up.

So I keep the reference as the source of truth and add a separate `filteredSpareParts` list that is only consulted while a query is set. A single accessor, `getVisibleSpareParts`, returns `sparePartsList` when `filterQuery` is empty and `filteredSpareParts` otherwise. With no query, every read goes straight to the original list, as it does today. The same accessor serves binding, counting and clicking, so they cannot disagree about which list the positions refer to.

getSpareParts keeps returning the full list. Code elsewhere may use it as "all parts of this asset", and changing its meaning to "visible parts" would break that silently. The new accessor is the one to use for whatever the rows currently show.

The query is normalised once, when it is set. Null becomes empty, and anything else is trimmed and lowercased with `Locale.ROOT`. I use the root locale rather than the device default so that lowercasing does not depend on the device language; some locales map letters like I differently. Setting the same normalised query again is a no-op, so a text listener that fires repeatedly does not trigger pointless full refreshes.

Matching lowercases each candidate with the same locale and tests `contains`. I take the name and ID as plain objects and use `toString()`. onBindViewHolder passes the ID through String.format and hands the name straight to setText, so I should not assume more about their types than that. A null name or ID simply does not match, rather than matching the text "null".

The filtered list is a snapshot built when the query changes. If the fragment changes the underlying list while a query is active, the snapshot is stale. For that case the adapter offers `refreshFilter`, which rebuilds the snapshot and notifies. With no query, `applyFilter` only clears the snapshot and the adapter keeps reading the live list, so nothing goes stale.

Both setFilterQuery and refreshFilter call notifyDataSetChanged. A finer-grained diff would animate better, but the adapter has no stable identity for a part to diff on. A whole-list refresh is also what a caller would do today after mutating the list, so it fits how the adapter is already used.

Filtering makes the click path more fragile. onClick turns the holder's layout position into an index. Once the row set can shrink between a layout pass and a tap, that position can be `RecyclerView.NO_POSITION` or point past the end of the now-shorter visible list. Today either case would throw out of `get`. I check for both and ignore the tap, since the row it came from is already gone or being replaced. Otherwise the click reads from the visible list, so the listener gets the part the user saw, not the part at that index in the full list.

For example, take a list of two parts. The first is named "Pump seal" with spare ID "SP-10", and the second is named "Valve" with ID "SP-22". Today both rows always show, and tapping the second row passes the "Valve" part. Under the new code with the query " SP-2 ", the normalised query is "sp-2". "sp-10" does not contain it and "sp-22" does, so one row shows and getItemCount returns 1. Tapping that row, at position 0, passes the "Valve" part, because position 0 now indexes the filtered list.

With the query "seal", only "Pump seal" matches through its name, and tapping it passes that part. Clearing the query back to "" or null makes every read go to the original list again, and both rows return in their original order.

Inside onBindViewHolder I also pull the part into a local once instead of calling `get(position)` three times. That matters now that the lookup goes through an accessor with a branch. The formatted title keeps the same arguments in the same order: the label first, then the ID. The header comment and the comment in onClick describe the list-by-reference behaviour and the position lookup, so they need updating to mention the visible list and the ignored stale taps.

The new imports are `Nullable` from androidx.annotation, which the file already draws `NonNull` from, and `java.util.Locale`. A test should cover these cases. With no query, getVisibleSpareParts is the very list passed in. A query matches case-insensitively on name and on ID and ignores surrounding spaces. A null name does not throw and does not match. After adding a part to the backing list, refreshFilter picks it up. A click at NO_POSITION, or at an index beyond the filtered size, never reaches the listener.

@@ -3,7 +3,9 @@
  * model to a listener. onCreateViewHolder stores the context, the details_concat template and the
  * localized spare-ID label. onBindViewHolder later formats these into each row's title. Each
  * holder sets itself as the click handler on its container and looks up the model in the adapter's
- * list when tapped. The list is kept by reference and exposed through getSpareParts.
+ * visible list when tapped. The list is kept by reference and exposed through getSpareParts.
+ * A filter query narrows the rows to parts whose name or spare ID contains it, ignoring case and
+ * surrounding spaces. While no query is set, the rows come straight from the original list.
  */
 package app.asset.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SparePartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,12 @@
      */
     public Context context;
     private final ArrayList<AssetSpareModel> sparePartsList;
+    /**
+     * Parts from sparePartsList that match the current query; only read while a query is set.
+     */
+    private final ArrayList<AssetSpareModel> filteredSpareParts;
+    @NonNull
+    private String filterQuery;
     @NonNull
     private final OnSparePartClickListener listener;
     @NonNull
@@ -46,6 +56,8 @@
         this.listener = onItemClickListener;
         spareIdLabel = "";
         detailsFormat = "";
+        filteredSpareParts = new ArrayList<>();
+        filterQuery = "";
     }
 
     @NonNull
@@ -67,21 +79,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only SparePartViewHolder rows are filled; a holder of any other type is left unchanged.
+        // Positions index the visible list, which is the filtered list while a query is set.
         if (holder instanceof SparePartViewHolder){
-            ((SparePartViewHolder) holder).getBinding().subtitleText.setText(sparePartsList.get(position).getSpareparts_name());
+            AssetSpareModel sparePart = getVisibleSpareParts().get(position);
+            ((SparePartViewHolder) holder).getBinding().subtitleText.setText(sparePart.getSpareparts_name());
             TextView textView = ((SparePartViewHolder) holder).getBinding().titleText;
-            Object[] args = {spareIdLabel,sparePartsList.get(position).getSpareparts_id()};
+            Object[] args = {spareIdLabel,sparePart.getSpareparts_id()};
             // The label fills the template's first slot and the spare part ID the second, and the
             // resulting text becomes the row title.
             String format = String.format(detailsFormat,Arrays.copyOf(args,args.length));
             textView.setText(format);
-            ImageUtil.loadImage(getContext(),sparePartsList.get(position).getSpareparts_image(),((SparePartViewHolder) holder).getBinding().thumbnail);
+            ImageUtil.loadImage(getContext(),sparePart.getSpareparts_image(),((SparePartViewHolder) holder).getBinding().thumbnail);
         }
     }
 
     @Override
     public int getItemCount() {
-        return sparePartsList.size();
+        return getVisibleSpareParts().size();
     }
 
     @NonNull
@@ -106,6 +120,58 @@
     @NonNull
     public final ArrayList<AssetSpareModel> getSpareParts() {
         return this.sparePartsList;
+    }
+
+    /**
+     * Parts currently shown as rows: the whole list while no query is set, otherwise the parts
+     * whose name or spare ID contains the query.
+     */
+    @NonNull
+    public final ArrayList<AssetSpareModel> getVisibleSpareParts() {
+        return filterQuery.isEmpty() ? this.sparePartsList : this.filteredSpareParts;
+    }
+
+    @NonNull
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public final void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query after the list passed to the constructor has changed.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredSpareParts.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (AssetSpareModel sparePart : sparePartsList) {
+            if (matchesQuery(sparePart)) {
+                filteredSpareParts.add(sparePart);
+            }
+        }
+    }
+
+    private boolean matchesQuery(@NonNull AssetSpareModel sparePart) {
+        return containsQuery(sparePart.getSpareparts_name()) || containsQuery(sparePart.getSpareparts_id());
+    }
+
+    private boolean containsQuery(@Nullable Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public final class SparePartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -129,10 +195,16 @@
 
         @Override
         public void onClick(View view) {
-            // The model is read from the adapter's list when the row is tapped, using the row's
-            // current layout position, so the listener gets the part shown in that row rather than
-            // one captured at bind time.
-            getListener().onSparePartClick(view,getSpareParts().get(this.getLayoutPosition()));
+            // The model is read from the adapter's visible list when the row is tapped, using the
+            // row's current layout position, so the listener gets the part shown in that row rather
+            // than one captured at bind time. A tap on a row that no longer has a position, or whose
+            // position lies past the end of the visible list after filtering, is ignored.
+            int position = this.getLayoutPosition();
+            ArrayList<AssetSpareModel> visibleSpareParts = getVisibleSpareParts();
+            if (position == RecyclerView.NO_POSITION || position >= visibleSpareParts.size()) {
+                return;
+            }
+            getListener().onSparePartClick(view,visibleSpareParts.get(position));
         }
     }
 }
